The sponsor logo adapter handles failures poorly. When a logo cannot be loaded, the row quietly shows the fallback image and nothing is recorded, so broken image URLs go unnoticed. Sponsors with no image are sent through a request for a path that is meant to fail, so a real failure looks the same as no logo at all. Taps also report the position captured when the row was bound, which can name the wrong sponsor once rows shift. Real load failures should be reported with the row and URL, missing logos should show the fallback at once, and stale taps should never reach the listener.

Today `onBindViewHolder` looks up the sponsor at `position` and branches on whether `getImage()` is null or empty. With an image, it calls Picasso with `ic_loading` as both placeholder and error drawable and binds into `logoImage` with no callback. Without one, it loads the fixed path "null". The comment there says this path cannot be resolved, so the error drawable is what appears. The click listener then captures the bound `position` and passes it to `listener.onSponsorClick` whenever the row is tapped.

This causes three problems. First, a failed download is invisible. The error drawable is the same as the placeholder and no callback is attached, so a dead URL looks like a logo that is still loading, and nothing says which sponsor or which URL failed. Second, the missing-image case is handled by forcing a failure. That costs a request each time, and the fallback only appears after Picasso gives up on a path that was never going to work. Third, the captured position is fixed when the row is bound. RecyclerView can move a row without binding it again, so the index sent to the listener can point at a different sponsor, or past the end of the list.

For real URLs I keep the same Picasso chain with the same placeholder and error drawables, so what the user sees is unchanged. I use the `into` overload that takes a Picasso `Callback`. `onSuccess` does nothing. `onError` writes a warning through `android.util.Log` under the adapter's existing `tag`, naming the row position and the URL that failed. That message is the only place the failure shows up, so it must include the URL. I considered setting a different error drawable to tell failures apart from loading, but that changes what users see, and the resources are the project's choice, not this adapter's.

For the missing-image case I stop going through Picasso. Instead I cancel any request Picasso still holds for `logoImage` and set `ic_loading` on the view directly. The cancel is required. In the old code, calling `into` again on the same view replaced any earlier request. `setImageResource` does not do that, so without the cancel, a request from the sponsor that used this recycled view before could finish later and paint the wrong logo over the fallback. Both Picasso calls here, `cancelRequest` on an ImageView and `into` with a callback, come from the library the file already uses. I read the image into a final local so the callback can name it without calling the getter again.

For taps, the listener reads `holder.getAdapterPosition()` when the tap happens rather than using the captured value. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between updates, so the tap is ignored rather than sent with a bad index. The holder parameter becomes final so the anonymous listener can read it. That is allowed on an override and does not change the signature callers see. The comment on the listener field, which says it receives the adapter position of the tapped row, becomes more accurate, not less.

Two examples. Take a sponsor at position 3 whose image URL returns an error. Today the row shows `ic_loading` and nothing else happens. Afterwards the row looks the same, and a warning reads "Could not load sponsor logo at position 3 from " followed by that URL. Now take a row bound at position 2, then shifted to position 1 when an earlier item is removed and the adapter is notified. Today a tap reports 2. Afterwards it reports 1, which is where the sponsor now sits in `sponsors`. A sponsor with an empty image now gets the fallback drawable straight away, with no request made.

The activity builds the adapter with an anonymous `SponsorClickListener` and calls `resetSponsors`. Neither changes, and the listener still receives an int index into the same list. `resetSponsors` still does not notify the view, so in the common case the bound position and the adapter position match, and the result is as before.

Tests should check that an empty or null image leaves `ic_loading` on the view and starts no load. They should check that a failing URL produces one warning containing the position and the URL. They should check that clicking a holder whose adapter position is `NO_POSITION` never calls the listener, and that after a move the listener gets the new index.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.kelltontech.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gardedex.fflondon19.R;
 import com.gardedex.founderforum.models.disruptive_demos_list.SponsorListData;
@@ -73,26 +75,43 @@
     }
 
     @Override
-    public void onBindViewHolder(SponsorViewHolder holder, final int position) {
+    public void onBindViewHolder(final SponsorViewHolder holder, final int position) {
         // Indexes sponsors directly, so position must stay below sponsors.size(), which is what
         // getItemCount returns.
         SponsorListData sponsor = sponsors.get(position);
-        if (!StringUtils.isNullOrEmpty(sponsor.getImage())) {
-            Picasso.with(context).load(sponsor.getImage()).error(R.drawable.ic_loading).placeholder
-                (R.drawable.ic_loading).into(holder.logoImage);
+        final String imageUrl = sponsor.getImage();
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).error(R.drawable.ic_loading).placeholder
+                (R.drawable.ic_loading).into(holder.logoImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The error drawable matches the placeholder, so report which logo failed.
+                    Log.w(tag, "Could not load sponsor logo at position " + position + " from "
+                        + imageUrl);
+                }
+            });
         } else {
-            // Picasso rejects an empty path, so the empty or null image is never passed in; this
-            // fixed non-empty path cannot be resolved, and the view ends up showing the error
-            // drawable.
-            Picasso.with(context).load("null").error(R.drawable.ic_loading).placeholder
-                (R.drawable.ic_loading).into(holder.logoImage);
+            // No image for this sponsor: show the fallback directly instead of forcing a failed
+            // request. Cancel any request still pending from a recycled row first, since setting
+            // the drawable by hand does not replace it and it could overwrite this one later.
+            Picasso.with(context).cancelRequest(holder.logoImage);
+            holder.logoImage.setImageResource(R.drawable.ic_loading);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onSponsorClick(position);
+                // Read the position at tap time; the row may have moved since it was bound, and a
+                // row being removed has no position, so its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSponsorClick(currentPosition);
             }
         });
     }
